The aspect-ratio view test only exercises the cap when the width limit is the one that binds. Half of a 400 x 300 ancestor is 200 x 150, and a 2:1 image that is 200 wide is only 100 high, so the height limit is never reached. Nothing checks what happens when the height cap is the tighter one. In that case the image should shrink its width to keep 2:1 rather than being clipped to a non-2:1 size. Please add coverage for height-bound caps: a wide, short ancestor, and uneven width and height ratios.

The test builds an AspectRatioImageView from an attribute set through imageIn. The view gets a drawable that reports an intrinsic size of 200 x 100, so every expected size keeps a 2:1 ratio. The helper wraps the view in a FrameLayout and adds that to the given ancestor. It sets the ancestor's layout params to 400 x 300 and measures it with two EXACTLY specs of 400 and 300. Both the size in the layout params and the size in the measure specs are written into the helper.

The two existing cases are the free image, which comes out 400 x 200, and the capped image, which uses ratios of 0.5 against an ancestor with id content. The capped case expects 200 x 100 from a 200 x 150 cap. In that arithmetic the width is always the binding side, because 200 wide at 2:1 needs only 100 of the 150 allowed. The sibling case also ends up limited only by the 400 width. So no case in the file pins the height-limited branch. A measure routine could clamp each dimension on its own and give 200 x 50 for a short cap, and it would pass everything here even though it breaks the ratio. The test name keepsTheRatioAndIsCappedByTheAncestor says the ratio must survive the cap, and that claim is only checked in the easy direction.

To reach the height branch I need either a different ancestor shape or different ratios. The ratios are already free, since they come from attributes. The ancestor size is not. I could build a second helper that copies imageIn with other numbers, but that would duplicate the drawable setup and the frame nesting. Instead I give imageIn an overload that takes the ancestor's width and height. The new overload feeds both values into setLayoutParams and into the two EXACTLY measure specs. The old two-argument form delegates with 400 and 300, so the three existing call sites stay unchanged and measure exactly as before. I keep the layout params and the specs tied to the same pair of numbers on purpose. The view probably reads the reference size from the ancestor's layout params, because the ancestor's own measured size is not set yet while its children are being measured. Feeding one value to both means the test holds whichever source the view uses.

Every capped case needs a fresh FrameLayout with id android.R.id.content, so that relativeToView "@android:id/content" resolves to it. The first test does this inline for its single ancestor. The new test needs two, so I add a small contentAncestor helper next to imageIn. I leave the existing test's inline setup alone, since rewriting it is not what this is about.

The first new case uses a 400 x 100 ancestor with both ratios at 0.5, which gives a 200 x 50 cap. The image frame is measured at exactly 400 x 100. At the cap width of 200, a 2:1 image would be 100 high, which is over the 50 allowed, so the height binds at 50 and the width must follow at 100. I expect 100 x 50. A view that clamped each side on its own would report 200 x 50 and fail.

The second case stays on the usual 400 x 300 ancestor but sets widthRatio to 1.0 and heightRatio to 0.25, which gives a 400 x 75 cap. A 400-wide image would be 200 high, far over 75, so the image should be 150 x 75. This shows that the two ratios act independently, which no existing case checks because the only case that sets both uses 0.5 for each. If the view applied only widthRatio, or one ratio to both sides, it would report something else, and that is exactly what this case should catch.

I put both assertions in one test method, theHeightCapBindsAndTheWidthFollowsTheRatio. Both cases describe the same behaviour, and the activity only needs to be created once. Like the first test, it uses create() rather than setup(), because the ancestors are never attached to the window. The lookup by id probably walks up from the image to the ancestor, as the existing capped case already relies on.

Some comments have to follow the change. The helper comment claims the frame gets "a full 400 x 300". That is now only the default, so I reword it to speak of the given size and keep the 400 x 300 arithmetic as the default example. The file header says imageIn measures the ancestor at exactly 400 x 300. I correct that, and I add a sentence on the height-bound cases so the summary again describes what the file tests.

No existing assertion moves or loosens. The free, capped and sibling cases still go through the two-argument imageIn, which now forwards to 400 x 300, so they still expect 400 x 200, 200 x 100 and 400 x 200.

@@ -1,8 +1,10 @@
 /*
  * Tests how AspectRatioImageView measures a 2:1 drawable. With no reference view, a 400-wide space
  * gives 400 x 200. When relativeToView names an ancestor, half that ancestor caps the size. When
- * the id names only a sibling, no cap is set. Each case builds the view from attributes through
- * imageIn, which nests it in a frame and measures the ancestor at exactly 400 x 300.
+ * the id names only a sibling, no cap is set. When the ancestor is wide and short, or the height
+ * ratio is the smaller one, the height cap binds and the width shrinks to keep 2:1. Each case
+ * builds the view from attributes through imageIn, which nests it in a frame and measures the
+ * ancestor at exactly the given size, 400 x 300 unless a case says otherwise.
  */
 package com.zenmetro.laguindonesiatimur;
 
@@ -25,6 +27,12 @@
 
     /** A 200 x 100 image in a frame inside a 400 x 300 ancestor, built from the given attributes. */
     private static AspectRatioImageView imageIn(FrameLayout ancestor, AttributeSet attrs) {
+        return imageIn(ancestor, 400, 300, attrs);
+    }
+
+    /** A 200 x 100 image in a frame inside an ancestor of the given size, built from attributes. */
+    private static AspectRatioImageView imageIn(FrameLayout ancestor, int width, int height,
+            AttributeSet attrs) {
         AspectRatioImageView image = new AspectRatioImageView(ancestor.getContext(), attrs);
         // The intrinsic 200 x 100 fixes the 2:1 ratio that every expected size keeps.
         image.setImageDrawable(new ColorDrawable(0xff336699) {
@@ -35,12 +43,19 @@
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ancestor.addView(frame);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-        // Both specs are EXACTLY, so the frame and the image get a full 400 x 300. A 400-wide
-        // image at 2:1 is 200 high, which fits under 300.
-        ancestor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // Both specs are EXACTLY, so the frame and the image get the full given size. At the
+        // default 400 x 300, a 400-wide image at 2:1 is 200 high, which fits under 300.
+        ancestor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return image;
+    }
+
+    /** A fresh frame carrying the id that relativeToView "@android:id/content" resolves to. */
+    private static FrameLayout contentAncestor(Activity activity) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        return ancestor;
     }
 
     @Test
@@ -84,4 +99,31 @@
         // 400 x 200 matches the uncapped case, so the sibling set no limit.
         assertEquals(200, image.getMeasuredHeight());
     }
+
+    @Test
+    public void theHeightCapBindsAndTheWidthFollowsTheRatio() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        // Half of a 400 x 100 ancestor is a 200 x 50 cap. 200 wide at 2:1 would be 100 high, so
+        // the height binds at 50 and the width follows at 100.
+        AspectRatioImageView shortAncestor = imageIn(contentAncestor(activity), 400, 100,
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.adjust, "3")
+                        .addAttribute(R.attr.relativeToView, "@android:id/content")
+                        .addAttribute(R.attr.widthRatio, "0.5")
+                        .addAttribute(R.attr.heightRatio, "0.5").build());
+        assertEquals(100, shortAncestor.getMeasuredWidth());
+        assertEquals(50, shortAncestor.getMeasuredHeight());
+
+        // Uneven ratios on the usual 400 x 300 ancestor give a 400 x 75 cap, so the 2:1 image is
+        // 150 x 75 and each ratio applies to its own side.
+        AspectRatioImageView unevenRatios = imageIn(contentAncestor(activity),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.adjust, "3")
+                        .addAttribute(R.attr.relativeToView, "@android:id/content")
+                        .addAttribute(R.attr.widthRatio, "1.0")
+                        .addAttribute(R.attr.heightRatio, "0.25").build());
+        assertEquals(150, unevenRatios.getMeasuredWidth());
+        assertEquals(75, unevenRatios.getMeasuredHeight());
+    }
 }
